The appointment screen can only ask yes/no questions about printing a notified reading request: is it still inside the 30-minute printing overtime, and has it been notified long enough for the second reading attempt to be printed? It cannot tell how long either state will last. The screen therefore cannot show a countdown or schedule its next refresh, so a button may stay wrong until the user happens to reopen the view. The utilities should also report the time left in the overtime window and the time until the second attempt becomes printable. The existing yes/no answers must stay exactly as they are.

Both time checks in this class work the same way. `isInPrintingOvertime` first requires `canBePrinted`. It then walks the protocol entries, and for every "status_changed" entry whose "status" matches the request's current status (only postponed_notified or postponed_notified_retry), it returns true as soon as `now - changeDate` is below `PRINTING_OVERTIME`. `canPrintSecondReadingAttempt` does the same walk but only for postponed_notified, and returns true as soon as an entry is strictly older than `millisBack`. Each reduces the elapsed time to a boolean and throws away the number. That number is exactly what a caller needs to know when the answer will flip.

The appointment fragment calls `isInPrintingOvertime` and `canPrintSecondReadingAttempt(model, getSecondReadingAttemptTimeoutMillis())` to decide which printing path to offer. It cannot recompute the remaining time itself without copying the protocol-entry scan, the status key and the 30-minute constant, and `PRINTING_OVERTIME` is private. The natural home for "how long is left" is therefore next to the checks, sharing their rules.

I want two public queries. The first returns the milliseconds left in the printing overtime of the current notified status, or 0 when there is none. The second returns the milliseconds until the second reading attempt becomes printable for a given `millisBack`: 0 if it is printable now, -1 if the request is not in a state where waiting can ever help. Then I express the two existing booleans through them, so the answer and the countdown can never disagree.

To keep the scan in one place, I add a private helper that collects the dates of all "status_changed" entries that record a given status, in list order. It uses the same three conditions as today: type "status_changed", non-null data, and a non-null "status" element compared via `getAsString`. The `preparePrintBitmap` retry branch has a similar loop, but it keeps the last entry in list order for display. It needs nothing from this feature, so I leave it alone.

Equivalence with today's booleans needs care. "Any matching entry has `now - date < PRINTING_OVERTIME`" is the same as "the entry with the smallest age satisfies it". So the overtime remainder takes the largest `PRINTING_OVERTIME - age` over the matching entries, starting from 0, and `isInPrintingOvertime` becomes `remaining > 0`. Because `PRINTING_OVERTIME - age > 0` holds exactly when `age < PRINTING_OVERTIME`, the result is identical for every input. For the second attempt it is the other way round. "Any entry has `age > millisBack`" is decided by the oldest entry, so the wait is the minimum over entries, and `canPrintSecondReadingAttempt` becomes "wait == 0".

The strict comparison matters for the wait value. Today an entry exactly `millisBack` old does not qualify. Millis are integers, so the first moment it qualifies is at age `millisBack + 1`. For an entry not yet old enough the wait is therefore `millisBack - age + 1`, and 0 once `age > millisBack`. That keeps "wait == 0" identical to the old `age > millisBack` test, including negative `millisBack`: any non-negative age then already exceeds it and gives 0, as it gave true before.

Future-dated entries exist whenever device clocks disagree. Today an entry dated after `now` has a negative age, so it counts as in overtime (negative is below the window) and never as old enough for the second attempt. With the new lines the overtime remainder for such an entry would exceed 30 minutes, which is a misleading countdown. I cap it at `PRINTING_OVERTIME`. The cap keeps the value positive, so the boolean is unchanged. For the second attempt a future entry simply produces a longer wait, which is what the boolean already implies.

The early exits have to match as well. When `canBePrinted` fails, both old methods return false. The remainder returns 0 and the wait returns -1, and both map back to false. When the current status is not one of the notified statuses, today's loop matches nothing and returns false. I return 0 (overtime) or -1 (second attempt) before scanning. For the second attempt I also return -1 when there is no postponed_notified entry at all, because no amount of waiting makes it printable. That matches today's false, since -1 is not 0.

One small behavioural point is that the new code only scans when the current status matches. Today `isInPrintingOvertime` calls `getAsString` on every status entry even when the request is in some unrelated status. That only matters for malformed entries whose "status" is not a primitive, which `changeStatus` never writes, since it always stores a `JsonPrimitive`. For every well-formed request the results are the same.

Example with a postponed_notified request whose matching entry is 10 minutes old. Today `isInPrintingOvertime` sees 600,000 < 1,800,000 and returns true. Under the new lines the remainder is 1,800,000 − 600,000 = 1,200,000 ms, and the boolean is true. With `millisBack` 1,800,000 the second-attempt wait is 1,800,000 − 600,000 + 1 = 1,200,001 ms, and `canPrintSecondReadingAttempt` is false, as today.

Second example: the same request 40 minutes after notification. Today the overtime check sees 2,400,000, which is not below 1,800,000, and returns false, while the second-attempt check sees 2,400,000 > 1,800,000 and returns true. Under the new lines the remainder is max(0, 1,800,000 − 2,400,000), which is 0, so overtime is false. The wait is 0, so printing is allowed. At exactly 30 minutes the remainder is 0 and the wait is 1 ms, consistent with both strict comparisons.

Other places must follow. The class header comment says `isInPrintingOvertime` and `canPrintSecondReadingAttempt` read the entries back, and that `canBePrinted` gates "both" time checks. That becomes false once there are four, so I reword it. The `PRINTING_OVERTIME` comment should say the new remainder counts down from it. The worked-example comments inside the two old methods describe loops that will no longer exist, so they move into the new methods with the same numbers. `java.util.ArrayList` has to be imported for the helper.

Alternatives the code suggests: I could have added parameters to the existing booleans, or returned the matching `DateTime` and left the arithmetic to callers. The first would change signatures that the fragment relies on. The second would leak the strict-versus-non-strict detail and the 30-minute constant into UI code. Returning plain millis keeps all the rules here, lets a caller post a delayed refresh directly, and leaves every existing call site compiling and getting the same answer.

Tests should pin down the boundaries: an entry exactly 30 minutes old gives remainder 0 and not in overtime; exactly `millisBack` old gives wait 1 and cannot print; one millisecond older gives wait 0 and can print. They should also cover a future-dated entry, which gives a remainder of exactly 30 minutes, a request without a QR URL (0 and -1), a postponed_notified_retry request (second-attempt wait -1, overtime based on the retry entry), and several notified entries, where the newest decides the overtime and the oldest decides the second attempt.

@@ -4,7 +4,9 @@
  * through generateQRBitMap. It then fills an inflated layout and renders it into a rotated bitmap.
  * changeStatus appends "status_changed" protocol entries, and preparePrintBitmap,
  * isInPrintingOvertime and canPrintSecondReadingAttempt read those entries back to find when a
- * status was entered. canBePrinted, which requires a non-empty QR URL, gates both time checks.
+ * status was entered. getPrintingOvertimeRemainingMillis and getMillisUntilSecondReadingAttempt
+ * report from the same entries how long is left before each time check changes its answer.
+ * canBePrinted, which requires a non-empty QR URL, gates all of these time checks.
  */
 package com.lorlebex.pixometer.utils;
 
@@ -36,6 +38,7 @@
 import com.lorlebex.pixometer.models.MiaReadingRequestCustomData;
 import com.lorlebex.tools.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,8 @@
 
     /**
      * Window in milliseconds, 1000 * 60 * 30 = 1,800,000, during which a freshly entered notified
-     * status still counts as in printing overtime.
+     * status still counts as in printing overtime. getPrintingOvertimeRemainingMillis counts down
+     * from this value.
      */
     private static final long PRINTING_OVERTIME = 1000 * 60 * 30; // 30 min
 
@@ -328,41 +332,38 @@
      * @return true if is in overtime and can be printed now to create the second reading attempt
      */
     public static boolean isInPrintingOvertime(final ReadingRequestModel readingRequest) {
-        // Requests without a QR URL are never in overtime.
+        // Requests without a QR URL are never in overtime; the remaining time is 0 for them and for
+        // every status other than the two notified ones.
+        return getPrintingOvertimeRemainingMillis(readingRequest) > 0;
+    }
+
+    /**
+     * How long the current postponed_notified or postponed_notified_retry status stays in printing overtime
+     *
+     * @param readingRequest to check
+     * @return the remaining milliseconds, at most 30 minutes, or 0 if the request is not in overtime
+     */
+    public static long getPrintingOvertimeRemainingMillis(final ReadingRequestModel readingRequest) {
         if (!canBePrinted(readingRequest)) {
-            return false;
-        }
-        DateTime now = new DateTime();
-        List<TrackedObject.ProtocolEntry> protocolEntries = readingRequest.getProtocolEntries();
-        // Returns true on the first status_changed entry that matches the request's current status
-        // and is less than 30 minutes old. Only the two notified statuses count, and entries for
-        // other statuses are ignored. For example, a postponed_notified entry from 10 minutes ago
-        // gives 600,000 < 1,800,000 and true.
-        for (TrackedObject.ProtocolEntry protocolEntry : protocolEntries) {
-            if ("status_changed".equals(protocolEntry.getType())) {
-                Map<String, JsonElement> protocolEntryData = protocolEntry.getData();
-                if (protocolEntryData != null) {
-                    JsonElement status = protocolEntryData.get("status");
-                    if (status != null) {
-                        DateTime changeDate = protocolEntry.getDate();
-                        if ("postponed_notified".equals(status.getAsString())) {
-                            if ("postponed_notified".equals(readingRequest.getStatus())) {
-                                if ((now.getMillis() - changeDate.getMillis()) < PRINTING_OVERTIME) {
-                                    return true;
-                                }
-                            }
-                        } else if ("postponed_notified_retry".equals(status.getAsString())) {
-                            if ("postponed_notified_retry".equals(readingRequest.getStatus())) {
-                                if ((now.getMillis() - changeDate.getMillis()) < PRINTING_OVERTIME) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+            return 0;
+        }
+        String currentStatus = readingRequest.getStatus();
+        if (!"postponed_notified".equals(currentStatus) && !"postponed_notified_retry".equals(currentStatus)) {
+            return 0;
+        }
+        long now = new DateTime().getMillis();
+        long remaining = 0;
+        // Only status_changed entries matching the request's current status count, and the newest
+        // of them decides. For example, a postponed_notified entry from 10 minutes ago leaves
+        // 1,800,000 - 600,000 = 1,200,000 ms. An entry dated in the future is capped at the full
+        // window.
+        for (DateTime changeDate : getStatusChangeDates(readingRequest, currentStatus)) {
+            long left = Math.min(PRINTING_OVERTIME - (now - changeDate.getMillis()), PRINTING_OVERTIME);
+            if (left > remaining) {
+                remaining = left;
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -371,34 +372,36 @@
      * @return is printing possible
      */
     public static boolean canPrintSecondReadingAttempt(final ReadingRequestModel readingRequest, long millisBack) {
-        if (!canBePrinted(readingRequest)) {
-            return false;
-        }
-        DateTime now = new DateTime();
-        List<TrackedObject.ProtocolEntry> protocolEntries = readingRequest.getProtocolEntries();
-        // Only postponed_notified counts: the result is true if the request is currently in it and
-        // any matching entry is strictly older than millisBack. With millisBack 1,800,000, an
-        // entry 40 minutes old (2,400,000 ms) qualifies, while one exactly 30 minutes old does
-        // not.
-        for (TrackedObject.ProtocolEntry protocolEntry : protocolEntries) {
-            if ("status_changed".equals(protocolEntry.getType())) {
-                Map<String, JsonElement> protocolEntryData = protocolEntry.getData();
-                if (protocolEntryData != null) {
-                    JsonElement status = protocolEntryData.get("status");
-                    if (status != null) {
-                        DateTime changeDate = protocolEntry.getDate();
-                        if ("postponed_notified".equals(status.getAsString())) {
-                            if ("postponed_notified".equals(readingRequest.getStatus())) {
-                                if ((now.getMillis() - changeDate.getMillis()) > millisBack) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return getMillisUntilSecondReadingAttempt(readingRequest, millisBack) == 0;
+    }
+
+    /**
+     * How long until the request has been postponed_notified for longer than the given time
+     *
+     * @return 0 if the second reading attempt can be printed now, the milliseconds still to wait,
+     * or -1 if it can not become printable in the current state
+     */
+    public static long getMillisUntilSecondReadingAttempt(final ReadingRequestModel readingRequest, long millisBack) {
+        if (!canBePrinted(readingRequest) || !"postponed_notified".equals(readingRequest.getStatus())) {
+            return -1;
+        }
+        List<DateTime> changeDates = getStatusChangeDates(readingRequest, "postponed_notified");
+        if (changeDates.isEmpty()) {
+            return -1;
+        }
+        long now = new DateTime().getMillis();
+        long wait = Long.MAX_VALUE;
+        // Only postponed_notified counts, and an entry qualifies once it is strictly older than
+        // millisBack, so the oldest entry decides. With millisBack 1,800,000, an entry 40 minutes
+        // old (2,400,000 ms) gives 0, while one exactly 30 minutes old still waits 1 ms.
+        for (DateTime changeDate : changeDates) {
+            long age = now - changeDate.getMillis();
+            long left = age > millisBack ? 0 : millisBack - age + 1;
+            if (left < wait) {
+                wait = left;
+            }
+        }
+        return wait;
     }
 
     /**
@@ -410,4 +413,24 @@
         return miaReadingRequestCustomData != null && miaReadingRequestCustomData.getQrCodeUrl() != null
                 && !miaReadingRequestCustomData.getQrCodeUrl().isEmpty();
     }
+
+    /**
+     * Collects the dates of all "status_changed" protocol entries that record the given status, in list order
+     */
+    private static List<DateTime> getStatusChangeDates(final ReadingRequestModel readingRequest, final String status) {
+        List<DateTime> changeDates = new ArrayList<>();
+        List<TrackedObject.ProtocolEntry> protocolEntries = readingRequest.getProtocolEntries();
+        for (TrackedObject.ProtocolEntry protocolEntry : protocolEntries) {
+            if ("status_changed".equals(protocolEntry.getType())) {
+                Map<String, JsonElement> protocolEntryData = protocolEntry.getData();
+                if (protocolEntryData != null) {
+                    JsonElement entryStatus = protocolEntryData.get("status");
+                    if (entryStatus != null && status.equals(entryStatus.getAsString())) {
+                        changeDates.add(protocolEntry.getDate());
+                    }
+                }
+            }
+        }
+        return changeDates;
+    }
 }
